Some log-in tests can pass without ever reaching the state they claim to check. If guest log-in stores no token, setup carries on, and a test that expects the token to stay the same compares one blank value with another. The log-out test never confirms that a user was signed in to FirebaseAuth before expecting none. The cancelled and failed sign-ins are judged only together, after both have arrived. Each test should fail clearly when its starting state is missing, and each sign-in outcome should be checked separately, so that a pass can be trusted.

The setup method saves an empty token, calls loginAnonymously and then calls driver.settleUntil with a condition that the token is not blank. The call yields a Boolean, and setup throws it away. If the guest never gets a token, settleUntil probably gives up and returns false, and the test body runs anyway with no guest at all.

That matters most for cancelledOrFailedSignInKeepsTheGuest, which reads guestToken at its start and expects the same token at its end. Suppose loginAnonymously stores nothing. Then guestToken is "", UserDataManager.token is still "" after the two results, and assertEquals passes on two empty strings. With the wait wrapped in assertTrue, the same situation stops in setup with a message that guest log-in stored no token. When the guest does get a token, the condition holds and the test goes on as it does today.

A stored token is not quite enough, because a token that the server does not recognise is no guest either. state.userFor probably returns null for such a token, and two null users would compare as equal in any test that matches users. I therefore also assert in setup that state.userFor finds a user for the stored token. Setup is the right place for both checks, since every test begins as a guest and repeating the checks in each body would be easy to forget. They need one more import, assertNotNull.

The log-out test has the same gap in another form. It calls signInWithCredential and goes straight on to clearUserSession, after which it expects currentUser to be null. signInWithCredential reports its outcome through a Task, and nothing here looks at that outcome. If the sign-in yields no user, currentUser is null before clearUserSession and null after it, so the assertion passes even when clearUserSession does not touch FirebaseAuth. I want the test to wait until currentUser is non-null and to fail if that does not happen. Waiting with settleUntil is safer than a bare assertion, because it also holds if the user only appears once the main looper has run.

In the cancelled and failed case, both results are delivered back to back, and only then does the test settle for 1000 and compare. The OK result therefore arrives before anything that the cancel posted has had a chance to run, so the cancel is never observed on its own. If an assertion fails at the end, it also does not say which of the two results caused it. I settle and check after each result, and I pass a short label so that the failure message names the outcome.

Splitting this into two tests is the obvious alternative. I keep one test because a cancel followed by a failed attempt on the same open screen is a sequence worth covering, and two tests would lose it. The checks after each result are identical, so they go into a small private helper that takes the label, the activity and the guest's token. The fixed settle stays, because there is still no event to wait for when nothing is supposed to happen.

The result of driver.click is ignored in that test as well. If the click finds no button, no activity is started for a result, request is null, and the test dies with a NullPointerException on request.intent. Asserting the click turns that into a failure at the line that went wrong. This does not change what passes, only how readable the failure is.

No existing assertion goes away: the token comparison and the isFinishing check still run after the OK result, and now they run after the cancel too. The cost is one additional settle of 1000 in one test. What remains to be confirmed by a run is that the FirebaseAuth test account really produces a current user after signInWithCredential. If it does not, the log-out test fails at the new wait, and that is correct, because its later null check would then prove nothing.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,10 @@
         // loginAnonymously has stored the guest's token.
         UserDataManager.saveToken("")
         ViewModelProvider(host as NotificationActivity)[HomeDataViewModel::class.java].loginAnonymously {}
-        driver.settleUntil { !UserDataManager.token.isNullOrBlank() }
+        assertTrue("guest log-in stored no token", driver.settleUntil { !UserDataManager.token.isNullOrBlank() })
+        // The server must know that token too. Otherwise a test that compares users could find
+        // null on both sides and pass.
+        assertNotNull("server knows no user for the guest's token", state.userFor(UserDataManager.token))
     }
 
     @After
@@ -95,16 +99,27 @@
     fun cancelledOrFailedSignInKeepsTheGuest() {
         val guestToken = UserDataManager.token
         val login = driver.start(Intent(app, LoginActivity::class.java))
-        driver.click("ll_google")
+        assertTrue(driver.click("ll_google"))
         val request = shadowOf(login).nextStartedActivityForResult
         // Both results must leave the guest: first a cancel, then an OK result while no
-        // FirebaseAuth test account is set. With nothing to wait for, a fixed settle gives any
-        // sign-in time to land before the token is compared.
+        // FirebaseAuth test account is set. Each is checked before the next one arrives, so
+        // neither can hide behind the other.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertGuestKept("cancelled sign-in", login, guestToken)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount()))
+        assertGuestKept("failed sign-in", login, guestToken)
+    }
+
+    /**
+     * Checks that the guest's token is still the stored one and that the log-in screen stays open.
+     * The outcome names the sign-in result under test in the failure message.
+     */
+    private fun assertGuestKept(outcome: String, login: Activity, guestToken: String?) {
+        // With nothing to wait for, a fixed settle gives any sign-in time to land before the
+        // token is compared.
         driver.settle(1000)
-        assertEquals(guestToken, UserDataManager.token)
-        assertFalse(login.isFinishing)
+        assertEquals("token after $outcome", guestToken, UserDataManager.token)
+        assertFalse("screen closed after $outcome", login.isFinishing)
     }
 
     @Test
@@ -138,9 +153,10 @@
     @Test
     fun logOutClearsTheSessionAndGuestLogInStartsAnother() {
         FirebaseAuth.setTestAccount("uid-3", "firebase-id-token-3")
-        // Signs in to FirebaseAuth first, so the null current user below shows that
-        // clearUserSession also signed it out.
+        // Signs in to FirebaseAuth first and waits for its user, so the null current user below
+        // shows that clearUserSession also signed it out.
         FirebaseAuth.getInstance().signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential("t", null))
+        assertTrue("FirebaseAuth has no user to sign out", driver.settleUntil { FirebaseAuth.getInstance().currentUser != null })
         UserDataManager.clearUserSession()
         assertNull(UserDataManager.token)
         assertNull(FirebaseAuth.getInstance().currentUser)
